The entry screen stays on the back stack under the login and registration screens, and nothing rechecks the database after the user leaves it. After a successful login or registration, pressing Back from the home screen leads back to "log in or register", even though the user is now registered. A registered user should never see this choice again. When the user comes back to it after registering, it should close itself instead. The buttons should also not open login or registration for a user who has already registered.

Today `onCreate` asks `SQLiteHandler.isRegistered()` exactly once. If the user is registered, it starts `MainActivity`, calls `finish()` and returns. Otherwise it builds the layout and wires the two `FrameLayout` buttons. Both click listeners call `startActivity` without finishing, and the comment says this is deliberate so that Back returns to the choice screen. The file header says the same: the screen is left on the back stack under those screens.

That is right while the user is still unregistered, but it ignores what happens next. Once login or registration succeeds, the database reports a registered user. This activity is still sitting in the stack with its buttons, and it never looks at the database again. Nothing in the class reacts to coming back to the foreground, so the stale choice screen reappears.

Take a fresh install. At launch `isRegistered()` is false, so the buttons show. The user taps ACCEDI and logs in. The login screen probably opens `MainActivity` on success and finishes, which is the usual flow; I still have to check that. Under the present code, Back from `MainActivity` lands on "accedi o registrati" for a user the database now knows. Tapping REGISTRATI there would offer a second registration. Only a second Back leaves the app.

With the change, `onRestart` runs the same registration check when this activity comes back to the foreground. It sees `isRegistered()` true and finishes, so that single Back leaves the app as it would for a user who launched already registered. An unregistered user who backs out of login gets the opposite result. The check is false, nothing happens, and the buttons remain, as the existing comment intends.

The first-launch check and the new return check need slightly different actions, so I move the logic into one private helper that takes a flag saying whether to open `MainActivity` first. `onCreate` calls it with the flag set, keeping its current behaviour: start home, finish, and return before `setContentView`. The existing comments about the back stack and the early return move next to that call.

The return path calls the helper without opening home. It is tempting to forward to `MainActivity` there too, mirroring `onCreate`, but that creates a trap. If the login screen already opened home and the user is backing out of it, forwarding again would put them straight back into `MainActivity`, and Back could never leave the app.

Finishing alone avoids that loop. Its weak spot is a login or registration screen that simply finishes without opening home. In that case the app would close after registering, and the next launch would reach home through the `onCreate` path. That is acceptable, but it is why I need to confirm how those two screens end.

I use `onRestart` rather than `onResume` on purpose. `onResume` also runs right after `onCreate`, which would query the database twice on every launch that shows the buttons. `onRestart` only runs when the activity returns from being stopped, which is exactly the case of coming back from another screen.

The click listeners get the same check, with home opened. A tap on an old choice screen for a user who is already registered then goes to `MainActivity` rather than to login or registration, and the comment on the login listener now says Back returns to this screen only while the user is unregistered. The helper reports true as soon as `isFinishing()` is true. A second tap that arrives after the screen has started closing therefore does nothing, instead of launching another screen or a second `MainActivity`.

The header comment becomes wrong and needs fixing: it should say the screen closes when the user returns to it registered, rather than that it is simply left under those screens. Nothing else changes. The layout, action bar, menu handling and `onDestroy` stay as they are, and the class still returns no result. No other file uses this class by name, and `MainActivity`, `Activity_login` and `Activity_registrati` are started the same way as before.

A test with a faked `SQLiteHandler` should pin down three things. First, a registered user at creation gets one `MainActivity` intent and a finishing activity with no content view. Second, an unregistered user who is stopped and restarted still sees both buttons and no new intent. Third, a user who becomes registered while stopped is finishing after restart, with no `MainActivity` intent fired from here. A tap on either button for a registered user should produce only the `MainActivity` intent.

@@ -1,8 +1,9 @@
 /*
  * Acts as the entry screen. When the local database reports a registered user, it forwards
  * straight to MainActivity and closes itself. Otherwise it shows two buttons that open the login
- * and registration screens. It returns no result, and it is left on the back stack under those
- * screens.
+ * and registration screens. It returns no result. It is left on the back stack under those
+ * screens only while the user is unregistered: when the user comes back to it already registered
+ * it closes itself, so a registered user never sees this choice again.
  */
 package com.galmelio;
 
@@ -32,13 +33,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		//Utente gia' registrato: vado direttamente alla home
-		if(new SQLiteHandler(context).isRegistered()){
-			// Finishing here keeps this screen out of the back stack, so Back from MainActivity
-			// does not return to it.
-			startActivity(new Intent(this,MainActivity.class));
-			finish();
-			// Returning stops the layout and listeners from being set up on an activity that is
-			// already finishing.
+		// Finishing here keeps this screen out of the back stack, so Back from MainActivity
+		// does not return to it. Returning stops the layout and listeners from being set up on
+		// an activity that is already finishing.
+		if(closeIfRegistered(true)){
 			return;
 		}
 		setContentView(R.layout.activity_login_or_register);
@@ -63,7 +61,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Started without finish, so Back returns to this choice screen.
+				// A registered user goes home instead of logging in again.
+				if(closeIfRegistered(true)){
+					return;
+				}
+				// Started without finish, so Back returns to this choice screen while the user is
+				// still unregistered.
 				startActivity(new Intent(LoginOrRegisterActivity.this,Activity_login.class));
 			}
 		};
@@ -72,6 +75,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A registered user goes home instead of registering again.
+				if(closeIfRegistered(true)){
+					return;
+				}
 				startActivity(new Intent(LoginOrRegisterActivity.this,Activity_registrati.class));
 			}
 		};
@@ -101,6 +108,34 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back here from login, registration or the home screen they lead to: once the user is
+		// registered this choice has no purpose, so the screen closes. MainActivity is not
+		// opened again, otherwise Back from the home screen would land on the home screen.
+		closeIfRegistered(false);
+	}
+	
+	/*
+	 * Closes this screen when the local database reports a registered user, first opening
+	 * MainActivity when openHome is true. Returns true when the activity is finishing, so the
+	 * caller must not go on with its own work.
+	 */
+	private boolean closeIfRegistered(boolean openHome){
+		if(isFinishing()){
+			return true;
+		}
+		if(!new SQLiteHandler(context).isRegistered()){
+			return false;
+		}
+		if(openHome){
+			startActivity(new Intent(this,MainActivity.class));
+		}
+		finish();
+		return true;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		
 	    // This only asks the runtime to collect garbage; it may ignore the request.
